When a workout FIT transfer breaks off because a blob cannot be decoded or packets arrive out of sequence, the helper asks the device to stop and tells listeners why, but forgets how far the good data reached. Anyone who wants the rest must track offsets themselves or fetch the file from the start, which is slow over this link. Let callers of the helper ask which workout, if any, can be continued after such an error, and continue it from the end of its last good blob. Nothing should restart by itself, and ordinary starts and stops should behave as before.

Three callbacks end a transfer in error: a blob that fails to gunzip, a blob that cannot be decoded, and a packet out of sequence. Each logs the failure and then goes on to stop the transfer. None of them keeps the position that was reached. The lock object holds only the transfer field, so once that field is cleared the workout id and the running offset go with it. The information needed to carry on exists at the moment of failure and is simply thrown away.

A caller can work around this, because starting a transfer already takes a workout id and a file offset. It would then have to remember the last offset of every good blob, and also the offset from the start response in case no blob ever arrived. This helper does that counting anyway, so I want it to remember the point of failure and offer a way to continue from there. A blob is gunzipped as a unit, so the end of the last good blob is a sensible place to begin again.

The state belongs in MustLock, next to the transfer it describes and under the same monitor. I add a resume workout id, with -1 for none, and a resume offset. The recording method is synchronized on the lock object itself. The comment on the class says the monitor guards one field, so I widen it to cover the new ones.

The gunzip failure needs the most care. The offset already includes the blob being unpacked by the time decompression throws, so saving it unchanged would skip the very blob that was lost. In the catch block the data variable still refers to the compressed bytes, because the throwing call never got to replace it, so subtracting its length gives the start of the bad blob. The other two callbacks report a blob that never completed, so their running offset is already the right one.

As an example, take workout 7 started at offset 0, with good blobs of 200 and 150 compressed bytes, followed by one of 120 that does not gunzip. The running offset is 470 at that point. Today the failure is logged, the transfer is dropped and neither number survives in the helper. With the change, 470 minus 120 is saved, so the resume point is workout 7 at 350, and resuming issues an ordinary start request for exactly that pair.

The decode failure has a different trap: it leaves the transfer in place, so more blobs can be processed before the stop response comes in. Suppose the failure happens at 350, a later blob of 180 bytes moves the running offset to 530, and then a packet is out of sequence. Saving on every error would overwrite 350 with 530 and lose data silently. I therefore let only the first error after a start count, and the point stays at 350. A listener that stores data arriving after the error notice should expect to receive that stretch again after resuming.

The point is forgotten when a start response comes back OK, in the same synchronized block that creates the new helper. That is the right moment because a new transfer now owns the position, and the next error must be able to record its own. A refused start leaves the point alone, so the caller can try again later. I decide against clearing it when the request is sent, since a failed write or a refusal would then lose the position for good.

I considered having the helper restart by itself after an error. A blob that is damaged at its source would fail in the same place every time and loop, and existing listeners would see start responses they never asked for. Leaving the decision to the caller avoids both. For the same reason each callback records the point before it sends the stop or notifies anyone, so a listener reacting to the error finds the position already there.

Two public methods expose this: one returns the resumable workout id or -1, the other sends the request. The second returns false without writing anything when there is no point, and otherwise returns whatever the normal start returns. Both live on the helper class and not on the capability interface, so code that holds only the interface probably needs a follow-up there. BTLEDevice builds the helper with just an observer, and that constructor is unaffected.

Tests should pin down the 350 result for the gunzip case, the same offset for an out-of-sequence packet after two good blobs, and the case where a second error must not move the point. They should also check that an OK start clears it, that a refused start keeps it, and that resuming with nothing saved returns false and queues no write. One thing still to be checked is whether the device accepts a start that follows closely on the stop request; it probably handles them in order.

@@ -77,6 +77,10 @@
                 e.printStackTrace();
                 L.e("onBlob GZipHelper.decompress() FAILED");
 
+                // fileOffset already counts this blob, and data still holds its compressed bytes
+                // because decompress() threw. Resuming has to begin with the bad blob again.
+                ML.saveResumePoint(workoutId, fileOffset - data.length);
+
                 // On a gunzip failure, this asks the device to stop, tells listeners why, and
                 // drops the transfer so later data packets are logged and discarded.
                 sendStopFitTransfer(workoutId);
@@ -94,6 +98,8 @@
         public void onBlobDecodeFailed() {
             L.e("onBlobDecodeFailed");
 
+            ML.saveResumePoint(workoutId, fileOffset);
+
             // Stops the transfer on the device and reports a decoding error. ML.transfer is left
             // unchanged here.
             sendStopFitTransfer(workoutId);
@@ -103,6 +109,8 @@
         @Override
         public void onOutOfSequence(IBlobPacket packet, int blobSequence) {
             L.e("onOutOfSequence");
+
+            ML.saveResumePoint(workoutId, fileOffset);
 
             sendStopFitTransfer(workoutId);
             notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.OUT_OF_SEQUENCE);
@@ -116,12 +124,32 @@
     }
 
     /**
-     * Its monitor is the lock for transfer. Code reads or replaces the field inside synchronized
-     * (ML). The private constructor leaves creation to this outer class.
+     * Its monitor is the lock for transfer and for the resume point. Code reads or replaces these
+     * fields while holding it. The private constructor leaves creation to this outer class.
      */
     public static class MustLock {
 
         public TransferHelper transfer;
+
+        /**
+         * Workout whose transfer ended in a decoding or sequence error and can be continued, or -1
+         * when there is none.
+         */
+        public int resumeWorkoutId = -1;
+
+        /** Offset reached by the last good blob before that error. */
+        public long resumeFileOffset;
+
+        /**
+         * Records where a failed transfer can be continued. Only the first error after a start
+         * counts, because later blobs may still arrive and move the offset past the lost one.
+         */
+        private synchronized void saveResumePoint(int workoutId, long fileOffset) {
+            if (resumeWorkoutId != -1) return;
+
+            resumeWorkoutId = workoutId;
+            resumeFileOffset = fileOffset;
+        }
 
         private MustLock() {
         }
@@ -264,6 +292,8 @@
                     synchronized (ML) {
                         L.i("processPacket creating TransferHelper", workoutId1);
                         ML.transfer = new TransferHelper(workoutId1, fileOffset);
+                        // The new transfer replaces whatever could have been resumed.
+                        ML.resumeWorkoutId = -1;
                     }
                 }
                 notifyStartFitTransferRsp(workoutId1, fileOffset, result, fileSize);
@@ -287,6 +317,35 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Returns the workout that sendResumeFitTransfer would continue, or -1 if there is none.
+     */
+    public int getResumableWorkoutId() {
+        synchronized (ML) {
+            return ML.resumeWorkoutId;
+        }
+    }
+
+    /**
+     * Asks the device to continue the transfer that last ended in a decoding or sequence error,
+     * from the end of its last good blob. Returns false if there is nothing to resume or the write
+     * is not queued. The resume point is kept until a start response reports OK.
+     */
+    public boolean sendResumeFitTransfer() {
+        int workoutId;
+        long fileOffset;
+        synchronized (ML) {
+            workoutId = ML.resumeWorkoutId;
+            fileOffset = ML.resumeFileOffset;
+        }
+
+        if (workoutId == -1) {
+            L.e("sendResumeFitTransfer nothing to resume");
+            return false;
+        }
+        return sendStartFitTransfer(workoutId, fileOffset);
+    }
+
     @Override
     public boolean sendStartFitTransfer(int workoutId, long fileOffset) {
         L.i("sendStartFitTransfer", workoutId, fileOffset);
